Saving a channel always replaces any stored row that shares its unique key. That resets fields the app keeps locally, such as the list position and subscription state, whenever a channel that is already stored is inserted again. Callers need a way to insert a channel only when it is new and leave an existing row untouched. Replacing must stay the default for current callers.

The adapter's query text is fixed as "INSERT OR REPLACE INTO `channel` …", so every insert goes through SQLite's REPLACE conflict resolution. When the incoming channel clashes with a stored row on a unique key (probably the `id` primary key), SQLite deletes the old row and writes the new one. The values bound at positions 9, 11 and 12 (listPosition, autoSubscribed and hasSubscribed) then come entirely from the incoming object. An object freshly parsed from a feed probably carries defaults there, so re-inserting it silently undoes whatever the user arranged. There is no way for a caller to say "only add this if it is not there yet".

SQLite already has the behaviour wanted: INSERT OR IGNORE skips a conflicting row and keeps the stored one. So I want the conflict clause to be chosen when the adapter is built. I will store a final boolean that is set through a second constructor. The existing one-argument constructor delegates with true, so current callers keep REPLACE exactly as today. I considered moving the choice into bind, but the conflict clause is part of the SQL text. Room's base adapter probably compiles createQuery once and reuses the statement, so the choice has to be fixed per adapter instance. That is why a final field is the right shape. I considered a separate subclass for IGNORE as well, but it would duplicate the fifteen-column query for one word of difference.

The column list, the placeholders and the bind order stay exactly as they are. Only the keyword after "INSERT OR" varies, and it is built from two fixed literals, never from caller input. The file header comment currently says that INSERT OR REPLACE replaces a conflicting row. That stops being universally true, so I will reword it to describe both modes and name replace as the default. One consequence to keep in mind is that with IGNORE, an insert that returns a row id will probably report -1 for a skipped row, because nothing was written. Callers that choose the new mode should expect that.

For example, suppose a row with id "a" holds listPosition 3 and hasSubscribed 1. A caller then inserts a channel with id "a", listPosition 0 and getHasSubscribed false. Today, and with the default adapter afterwards, the row ends up with listPosition 0 and hasSubscribed 0. With an adapter built with replaceExisting set to false, the query reads "INSERT OR IGNORE INTO `channel` …", the statement writes nothing, and the row keeps 3 and 1. A channel with an id that is not stored yet is inserted the same way in both modes.

A test should build both adapters against an in-memory database and assert their createQuery strings. It should insert a channel, then insert a conflicting copy with different listPosition and hasSubscribed values, and check that the default adapter stores the new values while the ignoring adapter leaves the originals intact.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes an RssChannel as one row of the channel table. createQuery
  * lists fifteen columns and bind fills the fifteen placeholders by position in that same order, so
- * adding or reordering a column means changing both together. INSERT OR REPLACE replaces a row
- * that conflicts on a unique key instead of failing.
+ * adding or reordering a column means changing both together. By default INSERT OR REPLACE
+ * replaces a row that conflicts on a unique key instead of failing; an adapter built with
+ * replaceExisting set to false uses INSERT OR IGNORE instead and keeps the stored row unchanged.
  */
 package app.core;
 
@@ -14,13 +15,27 @@
 
 public final class RssChannelInsertAdapter extends EntityInsertionAdapter<RssChannel> {
 
+    private final boolean replaceExisting;
+
     public RssChannelInsertAdapter(RssDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceExisting when true, a channel that conflicts with a stored row on a unique key
+     *                        replaces that row; when false, the insert is skipped and the stored
+     *                        row, including its list position and subscription state, is kept.
+     */
+    public RssChannelInsertAdapter(RssDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`" +
+        // The conflict clause is part of the SQL text, so it is fixed for the adapter's lifetime.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`" +
                 ",`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`autoSubscribed`," +
                 "`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
